Once a major list has been fetched, asking for it again only gives the stored copy. The only way to get fresh data is to empty the whole cache. Callers should be able to request an up-to-date list for one selection, leaving other stored lists alone and keeping the old copy if the request fails. Existing calls must behave as before.

getSpecialList2 builds a key from batchNo and name and looks in specialListCache before anything else. If an entry exists, it returns that entry at once with code 200 and the message "缓存数据", and the service is never asked. Nothing in the arguments lets a caller say that the stored copy is too old, so a pull-to-refresh or retry on a screen that shows this list can only get the same data back. The way out today is clearSpecialListCache, which empties everything.

Clearing is a poor fit for refreshing one list. Callers use several keys: some ask with both arguments null, and the filter screen passes a batch id with a null name. Emptying the map to refresh one of them makes the others go to the network again too. It also discards the old data before the new data has arrived, so a failed request leaves nothing to fall back on. A per-key removal would fix the first problem but not the second. I prefer an optional forceRefresh parameter, last in the list and false by default, so that existing calls compile and take the same path. It only skips the lookup; storing a success already overwrites the entry under the same key, so that part needs no new code.

Take batchNo "A" and name null, with an entry already stored under "A_null". Today the call returns that entry with "缓存数据". With the flag left out it still does. With forceRefresh = true the lookup yields null, the service is called, and a reply with code 200 and a non-null result replaces what "A_null" holds. If the call throws, the caller gets a failure with code -1, and the next ordinary call still finds the earlier entry. With no entry stored, the flag makes no difference.

I report a failed refresh as a failure and do not quietly hand back the old list, because a caller who asked for fresh data should know it did not arrive. The comment saying a failure leaves no entry stops being true, since an earlier one can now survive, and the header's account of how long results are kept needs the same care. A test should pin down that a forced call reaches the service despite a stored entry, that its success is what the next ordinary call returns, that its failure leaves the old entry in place, and that other keys are untouched.

@@ -4,7 +4,8 @@
  * calls the service, treats code 200 with a non-null result as success, and turns any other reply
  * into a failure carrying the server code and message. Any exception thrown by the call becomes a
  * failure with code -1. All state lives in the companion object: one service instance and a map
- * that caches getSpecialList2 results until clearSpecialListCache empties it.
+ * that caches getSpecialList2 results until clearSpecialListCache empties it or a forced refresh
+ * replaces a single entry.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -144,15 +145,18 @@
 // 带缓存
          suspend fun getSpecialList2(
              batchNo: String?,
-             name : String?): ApiResult<Map<String, List<SpecialList2Response>>> {
+             name : String?,
+             forceRefresh: Boolean = false): ApiResult<Map<String, List<SpecialList2Response>>> {
 
              // Null arguments become the literal text "null" in the key, so a null and the string
              // "null" share one cache entry. Example: batchNo = "A", name = null gives "A_null".
              val cacheKey = "${batchNo ?: "null"}_${name ?: "null"}"
 
              // A cache hit returns at once with code 200 and the message "缓存数据" instead of the
-             // server's message, and the service is not called.
-             specialListCache[cacheKey]?.let { cachedData ->
+             // server's message, and the service is not called. With forceRefresh = true the stored
+             // entry is ignored here but not removed, so it is only lost once a new success
+             // replaces it. Entries under other keys are not affected.
+             specialListCache[cacheKey]?.takeUnless { forceRefresh }?.let { cachedData ->
                  return ApiResult(
                      isSuccess = true,
                      code = 200,
@@ -166,8 +170,9 @@
              return try {
                  val apiResponse = service.getSpecialList2(batchNo,name)
 
-                 // Only successful replies are stored. A failure or an exception leaves no entry,
-                 // so the next call with the same arguments tries the network again.
+                 // Only successful replies are stored. A failure or an exception stores nothing: if
+                 // there was no entry, the next call with the same arguments tries the network
+                 // again, and if a forced refresh failed, the earlier entry stays for later calls.
                  if (apiResponse.code == 200 && apiResponse.result != null) {
                      // 保存到缓存
                      specialListCache[cacheKey] = apiResponse.result
